The mana bar next to the ability slots only shows a filled proportion, so a player can't tell how much mana they actually have. It also gives no stronger hint when mana is nearly gone. Show the current mana as a small number under the bar, turn it red when mana is low, and make it easy to switch the readout off.

Today drawManaBar reads ClientPlayerData.getMana() and getMaxMana() and returns early when the maximum is not positive. Otherwise it draws a 6-pixel-wide framed bar whose purple fill grows upward by round((height - 2) * ratio), with the ratio capped at 1. That proportion is the only information the player gets. With a height of 58, 50 of 100 mana fills 28 pixels, and 50 of 120 fills round(56 * 0.4167) = 23 pixels. A player can't read either as a real amount. Small differences near empty are also easy to miss. The method already takes a Minecraft argument it never uses, so the font is on hand for a text readout.

I'll draw the current mana at 80% size, centred under the bar, using the same pushPose, translate, scale and popPose pattern onRender uses for the loadout title. The translate goes to x + 3, the bar's horizontal centre, and y + height + 2, two pixels below the bar. The text is drawn at -width / 2 in the scaled space, so it stays centred whatever the digit count. Putting it under the bar rather than beside it keeps the column layout intact. The slot stack ends 32 scaled pixels above the screen edge, so there is room below. I show only the current value, not "current/max", because a longer string would spread well to the left into the slot column. The bar already conveys the proportion.

For the low-mana hint I colour the number with the same 0xFFFF8A8A red the slots use for cooldown text when current * 4 < max, meaning below a quarter. Otherwise it uses the muted 0xFF8A83A8 of a ready key label. With 20 of 100, 80 < 100 gives red. With 25 of 100, 100 < 100 is false, so the exact quarter stays normal. Integer multiplication avoids another float division, and mana values are nowhere near overflow. Recolouring the bar fill itself would also work, but the gold highlight strip and purple fill are part of the HUD's look. A coloured number is the less intrusive signal.

For edge cases, the readout sits after the max <= 0 return, so it vanishes together with the bar and can never divide by zero. A negative current would print as a minus sign, so I clamp the shown value with Math.max(0, current). A current above max is printed as is, because the bar caps its fill at 1 but the number should not hide that excess. The option is a SHOW_MANA_TEXT constant next to the existing layout constants. Setting it false restores exactly the present drawing, because every new draw call sits inside that branch and the pose is popped afterwards.

A test or manual check should pin down that 50 of 100 renders "50" in the muted colour and 20 of 100 renders "20" in red. It should also confirm max 0 draws nothing, and that the slots and title are unaffected by the scaled pose.

@@ -24,6 +24,8 @@
     private static final int SLOT_SIZE = 18;
     private static final int GAP = 2;
     private static final int LEFT_MARGIN = 10;
+    // Prints the current mana as a number under the mana bar; set to false to show only the bar.
+    private static final boolean SHOW_MANA_TEXT = true;
 
     // Cache to avoid a resource lookup every frame
     private static final Map<ResourceLocation, Boolean> textureCache = new HashMap<>();
@@ -157,5 +159,19 @@
             // A 1-pixel gold strip along the fill's left edge acts as a highlight.
             g.fill(x + 1, fillY, x + 2, y + height - 1, 0xFFE9C878);
         }
+
+        if (SHOW_MANA_TEXT) {
+            // The number turns red below a quarter of the maximum: 20 of 100 is red, 25 of 100 is not.
+            String text = String.valueOf(Math.max(0, current));
+            int color = current * 4 < max ? 0xFFFF8A8A : 0xFF8A83A8;
+            g.pose().pushPose();
+            // Anchored at the bar's horizontal centre, two pixels below it, and drawn at 80% size
+            // like the loadout title; drawing at -width / 2 keeps it centred for any digit count.
+            g.pose().translate(x + 3, y + height + 2, 0);
+            g.pose().scale(0.8f, 0.8f, 1.0f);
+            int textW = mc.font.width(text);
+            g.drawString(mc.font, text, -textW / 2, 0, color, true);
+            g.pose().popPose();
+        }
     }
 }
